When a thumb rests near the border between two directions, tiny movements flip the eight-way stick back and forth, and the game sees a key pressed and released repeatedly. Add an optional tolerance in degrees, so a held direction is kept until the stick has clearly moved past its border. It should be off by default, leaving current layouts exactly as they are.

At present onStickMove takes whatever calculateQuadrant returns for the current angle and works with it directly. The result depends on the angle alone, and the direction already held has no say in it. A direction therefore ends at one exact angle, in both turning directions. A thumb is never perfectly still, so an angle hovering around that border yields alternating directions, and each alternation probably reaches the listener as a press or a release of a key.

With the default mapping, direction 0 ends at 22.5 degrees. Suppose the stick holds direction 0 and the angle goes 21, 24, 21, 24. Today the results are 0, 1, 0, 1. With a margin of 5 degrees, the angle 24 first resolves to direction 1, but probing at 19 finds direction 0, which is still held, so the answer stays 0 all the way through. At 28 the lower probe lands on 23 and the upper on 33, both in direction 1, so the stick switches. On the way back direction 1 is kept in the same manner until the angle falls below 17.5.

I could move the border itself by supplying a different mapping, but that only relocates the flicker. A time delay would hold back deliberate turns as well. Probing one margin to either side through calculateQuadrant keeps the mapping as the only definition of where directions lie, so custom mappings work without a second table of borders. The cost is up to two more calls per move, and only when a margin is set and the direction is about to change.

The first move after a touch must not be affected, so when lastQuadrant is -1 the fresh direction passes straight through. A quick jump to a distant direction also passes, since neither probe lands in the held one. The margin needs limits: a negative one means nothing, and one wider than a direction could probe right across it and miss it. I clamp it to the range 0 to 45, because 45 degrees is the width of a direction under the default mapping. A mapping with narrower directions calls for a smaller value, which the comment should say. Resolving the direction at the top of onStickMove means everything after it works from the same value.

The default is 0, which returns the fresh direction untouched. StartVirtualLayout registers itself as the listener through setEventListener and keeps receiving the same key callbacks unless someone sets a margin. A test should pin down that default, the 24 and 28 degree cases with a margin of 5, the return below 17.5, and the wrap around 0 degrees, where holding direction 0 at 335 must survive because the upper probe lands on 340. It should also check that the first direction after a touch is never delayed.

@@ -132,6 +132,39 @@
         return quadrant;
     }
 
+    /**
+     * Degrees the stick must travel past the edge of the held direction before another direction
+     * takes over. With the default mapping direction 0 ends at 22.5 degrees, so a margin of 5
+     * keeps it held up to 27.5. 0 switches right at the edge.
+     */
+    private float switchMargin = 0.f;
+
+    /**
+     * Values are limited to 0..45, the width of one direction in the default mapping. A mapping
+     * with narrower directions needs a margin no wider than its narrowest one.
+     */
+    public void setSwitchMargin(float degrees) {
+        switchMargin = Math.max(0.f, Math.min(degrees, 45.f));
+    }
+
+    /**
+     * Returns lastQuadrant while the angle is still within switchMargin of it, otherwise quadrant.
+     */
+    private int holdQuadrant(double radian, int quadrant) {
+        if (switchMargin <= 0.f || lastQuadrant == -1 || quadrant == lastQuadrant) {
+            return quadrant;
+        }
+
+        // The held direction is near enough when it lies one margin away on either side.
+        double margin = Math.toRadians(switchMargin);
+        if (calculateQuadrant(radian - margin) == lastQuadrant
+                || calculateQuadrant(radian + margin) == lastQuadrant) {
+            return lastQuadrant;
+        }
+
+        return quadrant;
+    }
+
     public static ElementBuilder getElementBuilder(Context context) {
         return new StartArrow8ElementBuilder(context);
     }
@@ -358,7 +391,7 @@
 
     @Override
     public void onStickMove(int id, double radian, int distance, float percent, float decay) {
-        int quadrant = calculateQuadrant(radian);
+        int quadrant = holdQuadrant(radian, calculateQuadrant(radian));
         if (listener != null) {
             // First direction after the stick goes down: presses every slot held by that
             // direction. A diagonal sends two presses.
